Rows of the functions reply keep price as a double and unit as an int, while the device detail and dispose request beans hold both as strings. Every screen that moves a row into a request, or reads back what the user typed, converts on its own. A price of 2.5 then goes out as "2.5" instead of "2.50", and typed text that is blank or not a number has no agreed handling. Each row should be able to give out and take in its price and unit as text in one consistent way. Invalid input must be refused without changing what the row holds.

The row type inside the reply holds price as a double and unit as an int. Its own field comments admit the mismatch. The device detail bean and the dispose request bean keep price as a String, and the request bean keeps unit as a String. The price comment even spells out what goes wrong: "2.50" parses to 2.5, and String.valueOf(2.5) gives back "2.5" without the trailing zero. So the bean knows about the problem but leaves every caller to solve it.

That matters because the rows are clearly moved around. One screen fills a list from response.getData(), and the add-device screen takes a DataBean out of its own list by position. Those rows are what a user edits before a request goes out. Each of those places probably calls String.valueOf or Double.parseDouble itself. Doing it that way drops the second decimal of a price and throws NumberFormatException on blank or mistyped input, unless each caller remembers to catch it.

I want the row to own both directions of the conversion, for price and for unit. That gives one text form going out and one set of rules for text coming in. The numeric getters and setters stay exactly as they are. They are what the JSON mapping and the existing callers use, and changing their types would break the reply format and the list code that compiles against it today.

For the outgoing price I use BigDecimal.valueOf(price) with setScale to two places and RoundingMode.HALF_UP, then toPlainString. BigDecimal.valueOf goes through Double.toString, so 2.005 becomes the decimal 2.005 rather than the binary value just below it, and it rounds to "2.01". String.format with "%.2f" would be the obvious alternative, but it depends on the default locale. On a device set to a comma locale it would give "2,50", which a server expecting a dot would probably reject. toPlainString also avoids the exponent form that Double.toString uses for large or tiny values.

BigDecimal.valueOf throws for NaN and infinity. A row can hold those only if setPrice or deserialization puts them there, but the getter should not blow up on a reply it did not create. So for a value that is not finite it falls back to String.valueOf(price). Negative zero needs no special case: BigDecimal has no negative zero, so -0.0 comes out as "0.00".

For the incoming price I want a method that never throws and says whether it worked. It returns a boolean and leaves the stored price untouched on failure. A caller can then keep the old value and show a message instead of wrapping every call in try/catch. Throwing like Double.parseDouble would be the other obvious design. But a boolean fits form input better, where bad text is the normal case rather than an exceptional one.

The rules for incoming price text are these. Surrounding whitespace is trimmed. Null or blank is refused. Anything Double.parseDouble rejects is refused. NaN, infinity and negative values are refused even though Double.parseDouble accepts them, because none of them can be a price. Zero is allowed, since a free option is plausible.

So setPriceText("2.50") stores 2.5 and returns true, and getPriceText() then gives "2.50". setPriceText(" 3 ") stores 3.0, and the text form becomes "3.00". setPriceText("abc") and setPriceText("") return false and keep whatever was there. setPriceText("-1") and setPriceText("NaN") also return false.

Unit gets the same pair. getUnitText is simply String.valueOf(unit), because an int has no formatting ambiguity: 30 gives "30". setUnitText trims the text, refuses null or blank, and uses Integer.parseInt, returning false on NumberFormatException. That means "30.0" and "99999999999" are refused, and " 30 " stores 30. I deliberately do not refuse negative units. Nothing in this class says what the unit counts, and inventing a range here could reject values the server legitimately sends back.

Both setters need the same trim-and-blank handling, so a small private static helper, trimToNull, does it once. The scale of the price text sits in a private constant, so the two-decimal rule is written down in one place rather than as a bare 2 inside the getter. Both are static, so they add nothing to the instance state. Since none of the new members are instance fields, the JSON shape of the reply stays the same.

Several comments have to change so they stay true. The price field comment currently describes the conversion as the caller's job and quotes the lossy String.valueOf result. It should now point to the new pair and show 2.5 becoming "2.50". The unit comment should say how the int and String forms are moved across. The file header and the class comment get a sentence saying rows can be read and written as text. The remark about customAttrBeans starting empty is unaffected and stays.

DataBean implements Serializable without an explicit serialVersionUID, so new methods change the computed one. The rows are probably only handed between screens within one run, not written to storage, so this should not matter. Still, it is something to check before assuming that nothing persists them.

A test should pin down the following. 2.5 formats as "2.50", 2.005 as "2.01", 0 as "0.00" and -0.0 as "0.00". A large value such as 1e7 formats as "10000000.00" with no exponent. A NaN price formats as "NaN" without throwing. The price setter accepts "2.50" and " 3 " and refuses null, "", "  ", "abc", "-1", "NaN" and "Infinity", with the price unchanged after each refusal. The unit setter accepts "30" and " 30 ", refuses "30.0", "" and an out-of-range number, and leaves unit unchanged when it refuses. The existing getCode, getMessage and getData calls, and getPrice and getUnit, behave exactly as before.

@@ -1,16 +1,20 @@
 /*
  * Models a reply whose data is a list of rows, each with an id, name, feature, sold state, a
  * numeric price and unit, an extAttr string and a list of ExtAttrBean objects. That list starts
- * empty on every new row, so code can add to it right away without creating it first.
+ * empty on every new row, so code can add to it right away without creating it first. Price and
+ * unit can also be read and written as text, the form the detail and request beans use.
  */
 package com.melmera.campuswashingbusiness.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of a model's functions (skus); each row also holds the dryer times chosen for it.
+ * Rows can also read and write their price and unit as text, with the price kept to two decimals.
  */
 public class DisposeBean {
 
@@ -43,6 +47,11 @@
     }
 
     public static class DataBean implements Serializable {
+
+        /**
+         * Number of decimals in the text form of a price.
+         */
+        private static final int PRICE_SCALE = 2;
 
         private int id;
         private String name;
@@ -50,12 +59,13 @@
         private int soldState;
         /**
          * price is a double here, while DeviceDetailBean and DevicesDisposeRequestBean hold it as
-         * a String, so moving values between them needs parsing or formatting; for example, "2.50"
-         * parses to 2.5, and String.valueOf(2.5) gives back "2.5" without the trailing zero.
+         * a String. getPriceText() gives it with two decimals, so 2.5 comes back as "2.50" rather
+         * than the "2.5" of String.valueOf(2.5), and setPriceText("2.50") stores 2.5.
          */
         private double price;
         /**
-         * unit is an int here but a String in the request bean.
+         * unit is an int here but a String in the request bean; getUnitText() and
+         * setUnitText(String) move it between the two forms.
          */
         private int unit;
         private String extAttr;
@@ -105,6 +115,39 @@
             this.price = price;
         }
 
+        /**
+         * Price as text with PRICE_SCALE decimals, rounded half up, e.g. 2.5 gives "2.50" and
+         * 2.005 gives "2.01". A price that is not finite is given as String.valueOf(price).
+         */
+        public String getPriceText() {
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return String.valueOf(price);
+            }
+            return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Sets the price from text such as "2.50" or " 3 ". Returns false and leaves the price
+         * unchanged when the text is null, blank, not a number, not finite or negative.
+         */
+        public boolean setPriceText(String text) {
+            String value = trimToNull(text);
+            if (value == null) {
+                return false;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return false;
+            }
+            this.price = parsed;
+            return true;
+        }
+
         public int getUnit() {
             return unit;
         }
@@ -113,6 +156,30 @@
             this.unit = unit;
         }
 
+        /**
+         * Unit as text, e.g. 30 gives "30".
+         */
+        public String getUnitText() {
+            return String.valueOf(unit);
+        }
+
+        /**
+         * Sets the unit from whole-number text such as "30" or " 30 ". Returns false and leaves
+         * the unit unchanged when the text is null, blank or not a whole number in int range.
+         */
+        public boolean setUnitText(String text) {
+            String value = trimToNull(text);
+            if (value == null) {
+                return false;
+            }
+            try {
+                this.unit = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            return true;
+        }
+
         public String getExtAttr() {
             return extAttr;
         }
@@ -128,5 +195,13 @@
         public void setCustomAttrBeans(List<ExtAttrBean> customAttrBeans) {
             this.customAttrBeans = customAttrBeans;
         }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
